On each video page the comment count is shown but does nothing when tapped, so the screen hosting the pager cannot open comments for that video. The host should be able to react to a tap on a page's comment count and learn which video it belongs to.

Today instantiateItem binds tvCommNum with its text and with a visibility that depends on AppConsts.isSh, and it attaches no click listener. The avatar, follow and collect controls each get a listener during binding, but the comment count never does. The adapter has no way to open a comment screen itself, because it does not know which screen or dialog the host uses. So the tap has to be handed outward, to the code that creates the adapter.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. Binding then attaches a listener to tvCommNum that forwards the bean and its position. I considered posting an EventBus event, as attentionVideo does with DtDoEvent. A direct listener is more explicit, though, and it stays scoped to the one adapter instance. It also avoids defining a new event type outside this class. I also considered a constructor parameter, but that would force every existing construction site to change. The setter leaves the current constructor untouched.

The listener is read at tap time, not when the page is bound. A host that calls the setter after pages already exist therefore still gets their taps, and passing null turns the taps back into no-ops. Both position and item are captured per bind, and every bind reassigns the listener. A pooled view that is reused for another index therefore reports its new bean and position, which matches how the other listeners behave. When AppConsts.isSh hides tvCommNum, the listener is still attached but cannot be reached. The ViewHolder, the constructor and the rest of the binding stay the same, so existing callers and the tag casts keep working.

For example, take page 3 with commnum "5". Today, tapping its count does nothing. After this change, with a listener set, the tap delivers the bean at index 3 and the position 3. With no listener set, it still does nothing. A test should check that the callback receives the bean and position of the page bound last, including a view taken from the pool, and that a tap with no listener does not throw.

@@ -70,6 +70,23 @@
         mVideoBeans = videoBeans;
     }
 
+    /**
+     * Receives taps on a page's comment count together with that page's bean and position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DataListBean item, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Sets who handles comment taps; null turns them back into no-ops. It is read at tap time, so
+     * pages that are already bound pick up the change too.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
@@ -124,6 +141,14 @@
         // The comment count is hidden while AppConsts.isSh is true, but its text is still set.
         viewHolder.tvCommNum.setVisibility(AppConsts.isSh ? View.GONE : View.VISIBLE);
         viewHolder.tvCommNum.setText(item.commnum);
+        viewHolder.tvCommNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(item, position);
+                }
+            }
+        });
         viewHolder.tvLabelname.setText(item.labelname);
         // Listeners are reassigned on every bind, so a recycled view never keeps the previous
         // bean's handlers.
